The software-update check in the device doctor runs at most once per calendar day and otherwise returns the cached answer. That becomes a problem as soon as the user acts on the result. Suppose they open the update screen from the doctor and then update or ignore their apps. Every later check that day still reports the stale "updates pending" answer until tomorrow.

The check should be able to bypass the daily limit once when a fresh answer is needed. Opening the update screen should arrange this automatically. Default behaviour for existing callers must not change.

Today `executeCheck` gates the network query on the stored time under `L_S_C_U_S`. It reads that long, builds two `Calendar` instances and compares `DAY_OF_YEAR`, with a year comparison for the case where the day numbers match. It only queries when the day or the year differs. Otherwise it falls into the branch that reads `W_H_S_T_U` and logs "ConfigDao2". The timestamp is written only after `queryCheckUpdate` returns 0, after the flag. So once one query has succeeded on a given day, every later call that day returns whatever flag that query stored.

That is fine for background doctor runs, but it is wrong right after `startResultActivity`. That method sends the user to `ObterelManageSoftFragmentActivity` with "localsoft" and "JUMP_From_DETECT_ACTIVITY" set. There the user can install updates or mark packages as ignored. Both actions change what the check would answer, since the result depends on `retList` and on `SoftConfigStore().loadIgnoreIndex()`. Nothing in the task invalidates the day gate, though. The flag `W_H_S_T_U` stays true until the next calendar day, and `ConfigFlagTask` reads the same key, so it stays stale too.

Here is a concrete case. A query succeeds at 09:00 and finds one update that is not ignored, so `skipped` and the flag are true. The user opens the screen from the doctor, updates that app, and comes back at 09:30. Under the present lines, `day == day2` and the years match, so the call takes the cached branch and reports `skipped` true with the "ConfigDao2" log. The doctor keeps showing an update that no longer exists.

What I want is a one-shot override. The task gets a pending "forced check" state. While it is set, the day gate is skipped. It is cleared only after a query succeeds, in the same spot where `L_S_C_U_S` is written. A public `requestForceCheck()` sets it, and `isForceCheckPending()` lets a caller or a test read it. A second constructor takes the initial value, so a caller building a fresh task for a re-scan can ask for it directly. The existing one-argument constructor delegates with `false`. The only caller I know of, a factory that does `new SoftwareUpdateTask(checker)`, therefore compiles unchanged and gets exactly today's behaviour.

`startResultActivity` calls `requestForceCheck()` before it starts the activity. This is the one place in the file that knows the user is about to change the inputs of the check, so that is where the request belongs. It stays after `DoctorLogReporter.reportFixResult(18)`, so the comment about reporting before the screen opens remains true. Whether the doctor re-runs this same instance after the activity returns, or builds a new one, is decided elsewhere and probably goes through the checker. With the instance method plus the constructor flag, both paths are covered.

I considered clearing the gate instead, by writing 0 under `L_S_C_U_S` when the screen opens. That would work for any instance, but it changes what is stored for the sake of an in-memory intent. It would also make a failed query indistinguishable from "never checked". Keeping the gate data untouched and putting the override in the task avoids touching a stored value that other code may read. I also considered replacing the day comparison with a configurable interval. That changes behaviour for every caller and is not what the problem needs. The daily cadence is fine; only the post-action staleness is wrong.

The flag only clears on success, and that matters for the failure path. If `queryCheckUpdate` returns anything other than 0, the code returns the cached flag and leaves `L_S_C_U_S` alone. The existing comment there says a later call on the same day queries again. That used to hold because the gate could only pass when no query had succeeded that day. With forcing, the gate can pass even though the timestamp already says today. A later call then queries again only because the forced check is still pending. I rewrite that comment to say so. The same reasoning covers the no-network branch ("ConfigDao3"): it never reaches the query, so a pending force survives until a call runs with the network available. I note that next to the log line.

The gate condition itself keeps its existing expression and gains `force ||` in front. I snapshot `forceCheck` into a local at the top so the log line and the condition agree. When forcing, it logs "forced check, skipping daily gate" so the reason for an unexpected same-day query shows up in the log. The comment above the condition now names the forced case as a third reason to query.

The field is `volatile`. `startResultActivity` runs on the UI thread with an `Activity`, while `executeCheck` does network work and probably runs on a worker thread. The write from one must be seen by the other. There is a narrow window where a request made while a query is already in flight gets cleared when that query succeeds. In practice the screen is opened from a finished result, not during a check, so I accept that rather than add a counter.

With the new lines, the 09:30 call sees `force` true and runs the query. Say `retList` comes back empty: `skipped` and `W_H_S_T_U` become false, `L_S_C_U_S` becomes 09:30, and the force clears. A third call at 10:00 has `force` false and `day == day2`, so it returns the cached false, as designed. Now take the alternative where the user ignored the package instead of updating it. The query returns that one item, `ignoreIndex` contains its package name, the loop never sets `ignore`, and the result is false again. If the 09:30 query had failed instead, the call returns the cached true. `forceCheck` stays true, so the 10:00 call queries again.

A test should pin down several things. A fresh task built through the one-argument constructor reports `isForceCheckPending()` false and takes the cached branch on a second same-day call. After `requestForceCheck()`, a same-day call reaches `queryCheckUpdate`. The pending state survives a non-zero return and a missing network, and it clears after a 0 return together with the timestamp write. `startResultActivity` leaves the task with a forced check pending. I also check that the two-argument constructor still sets `taskType` to 18.

Nothing else in the results changes. The values written to `W_H_S_T_U`, the `total` of 18 and `max` of 0, the ignore logic and the intent extras all stay as they are. The header comment gets two sentences describing the forced check and its trigger, so it stays accurate about when the method returns the cached flag.

@@ -4,7 +4,9 @@
  * check loads local items through SoftChecker, then queries updates through ObteRelProtocolFacade
  * and compares them with the ignored packages from SoftConfigStore. After a successful query it
  * stores the check time under L_S_C_U_S. With no network, a same-day repeat or a failed query, it
- * returns the cached flag instead.
+ * returns the cached flag instead. A forced check skips the same-day gate and stays pending until
+ * a query succeeds. Opening the result screen requests one, since the user may update or ignore
+ * apps there and the cached flag would otherwise stay stale until the next day.
  */
 package com.tencent.qqpim.apps.doctor.task;
 
@@ -35,9 +37,32 @@
 	
 	private static final String TAG = SoftwareUpdateTask.class.getSimpleName();
 	
+	/** When true, the next executeCheck() queries even if a query already succeeded today. */
+	private volatile boolean forceCheck = false;
+	
 	public SoftwareUpdateTask(Checker checker) {
+		this(checker, false);
+	}
+	
+	/**
+	 * @param forceCheck true to skip the once-per-day gate until a query succeeds
+	 */
+	public SoftwareUpdateTask(Checker checker, boolean forceCheck) {
 		super(checker);
 		this.taskType = 18;
+		this.forceCheck = forceCheck;
+	}
+	
+	/**
+	 * Makes the next check query for updates even if one already succeeded today. The request
+	 * stays pending until a query succeeds.
+	 */
+	public void requestForceCheck() {
+		forceCheck = true;
+	}
+	
+	public boolean isForceCheckPending() {
+		return forceCheck;
 	}
 
 	@Override
@@ -54,16 +79,23 @@
             int day = c1.get(Calendar.DAY_OF_YEAR);
             Calendar c2 = Calendar.getInstance();
             int day2 = c2.get(Calendar.DAY_OF_YEAR);
-            // A query runs when the day of year differs, or when the day matches but the year
-            // differs. Example: the same day of year one year apart still queries.
-            if ((day != day2) || (day==day2 && c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR))) {
+            // A query runs when a forced check is pending, when the day of year differs, or when
+            // the day matches but the year differs. Example: the same day of year one year apart
+            // still queries, and so does a second call on the same day after requestForceCheck().
+            boolean force = forceCheck;
+            if (force) {
+                Logger.i(TAG, "forced check, skipping daily gate");
+            }
+            if (force || (day != day2) || (day==day2 && c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR))) {
 	            SoftChecker s = new SoftChecker(ContextHolder.context, true);
                 // 检查更新
     	        List<SoftwareItem> items = s.loadItems(false, true, false);
     	        List<SoftwareItem> retList = new ArrayList<SoftwareItem>();
     	        List<String> ignoreIndex = new SoftConfigStore().loadIgnoreIndex(); 
     	        // A return of 0 counts as success. Any other value returns the cached flag and
-    	        // leaves L_S_C_U_S unchanged, so a later call on the same day queries again.
+    	        // leaves both L_S_C_U_S and a pending forced check unchanged. A later call on the
+    	        // same day queries again if no query has succeeded today or a forced check is
+    	        // still pending.
     	        if (ObteRelProtocolFacade.queryCheckUpdate(items, retList) == 0) {
     	            if (retList != null && retList.size() > 0) {
                         // 检查是否被忽略
@@ -102,6 +134,9 @@
                     // The timestamp is written only after a successful query, and after the flag,
                     // so the daily gate counts from the last good query.
                     PreferenceStore.getInstance().putLong("L_S_C_U_S", System.currentTimeMillis());
+                    // A forced check is done once a query succeeds; later calls follow the
+                    // daily gate again.
+                    forceCheck = false;
     	        } else {
     	            checkInfo.skipped = PreferenceStore.getInstance().getBoolean("W_H_S_T_U", false);
                     Logger.i(TAG, "result.needHandle ConfigDao1 = " + checkInfo.skipped);
@@ -113,6 +148,7 @@
         } else {
             checkInfo.skipped = PreferenceStore.getInstance().getBoolean("W_H_S_T_U", false);
             Logger.i(TAG, "result.needHandle ConfigDao3 = " + checkInfo.skipped);
+            // A pending forced check stays pending until a check runs with the network available.
         }
         
         return checkInfo;
@@ -124,6 +160,9 @@
         
         // 18 matches this task's taskType, and it is reported before the screen opens.
         DoctorLogReporter.reportFixResult(18);
+        // The user may update or ignore apps on this screen, so the next check must not reuse
+        // today's cached result.
+        requestForceCheck();
         Intent i = new Intent(activity, ObterelManageSoftFragmentActivity.class);
         i.putExtra("localsoft", true);
         i.putExtra("JUMP_From_DETECT_ACTIVITY", true);
